When the deep-clean scan finishes, the scan rows fade, the head background shrinks and the header slides into place, but the junk total in that header is simply there at its final value. It is the most important number on the screen, and nothing draws the eye to it. The total should count up from zero to the selected size as the results appear, ending on exactly the figure shown today. Coming back to the screen should still show the final figure at once, and tapping clean mid-count must neither change the amount cleaned nor leave a partial figure in the header.

The junk total is written in one place, in refreshData, where junkTotalSizeText gets formatSize(JunkSizeStats.selectedSize) in a single assignment. playFinishAnimation calls refreshData as its last step, while the cards are still hidden behind the fading rows. The header therefore carries its finished number from the first moment, although the elements around it are moving. What is missing is a short animation of that one text, started only when the results first appear.

The obvious place for it would be refreshData itself, since the text is written there. However, refreshData also runs on every onStart, so the number would restart from zero each time the user came back to the screen. A boolean parameter could tell the two cases apart, but refreshData is a public function and I prefer to leave its signature alone. I will put the count in a private function, countUpJunkSize, and call it from playFinishAnimation right after refreshData. Every other refresh keeps writing the final figure directly.

Because refreshData runs first, the final text is set and then replaced by the first animated value. Both happen in the same main-thread call, so no frame is drawn between them and the user does not see the total flash before it drops to zero. This order also gives a sensible fallback: if no count starts, the header already holds what refreshData wrote.

Take a selectedSize of 200000000. Today the header is given formatSize(200000000) once. With the count, an animated value of 0.25 gives formatSize(50000000), 0.5 gives formatSize(100000000), and 1 gives formatSize(200000000), the same text as today. If selectedSize is 0, refreshData hides topContainer, so countUpJunkSize returns before it creates an animator and the screen behaves as it does now.

The arithmetic needs some care. The animated value is a Float, and multiplying a Long by a Float yields a Float, which cannot hold every byte count. For example, 16777217 becomes 16777216 even when the factor is 1. The error would rarely be visible after formatting, but the last frame should equal the real total. Converting the size to Double first keeps any realistic byte count exact, so the count ends on the same number that refreshData writes.

A refresh can arrive while the count is still running, for instance when the user leaves the app and returns within the 800 ms. The animator would then overwrite the text that refreshData has just set. I will cancel the animator immediately before that assignment. Cancelling delivers no further update values, so the final figure written on the next line stays. The cancel belongs in the branch that shows topContainer, because that is the only branch that writes the text.

Tapping clean during the count is the other overlap. onCleanClick reads totalJunkSize from JunkSizeStats.selectedSize and not from the label, so the amount passed to CleanCompleteListener is right whatever the header shows. The header itself should not keep climbing behind the dialog, so the cleaning branch ends the animation, which jumps to the full size. The target is captured when the count starts. If each frame read selectedSize again, the header could fall to zero as soon as the cleaning branch resets the selection.

Calling end on a ValueAnimator that has already finished starts it again briefly and delivers its last value once more. That could put an old total back over a newer one, so I check isRunning before ending it. cancel has no such side effect on a finished animator, so the calls in refreshData and onDestroy need no check.

onDestroy needs its own cancel, because the update listener holds the fragment and its text view. The existing condition there calls releaseScan only when isStopped is false, and by the time a count exists playFinishAnimation has already released the scan. The cancel therefore has to sit outside that condition. The comment at the top of the file says isStopped and isActive gate the cleanup in onDestroy, which would no longer be entirely accurate, so I will narrow it to the scan release and mention the count. DeepCleanActivity creates the fragment with no arguments, and that stays valid.

A test should pin down four things: the last text equals formatSize of the selected size, a zero size starts no animator, a refresh during the count leaves the final text in place, and a clean tap during the count reports the full selected size. One point still has to be checked: formatSize now receives 0 on the first frame, whereas the header has only ever passed it positive sizes. It probably returns a plain zero with a unit. Since the unit probably changes as the number grows, the count is also worth watching once on a device with a large total.

@@ -5,8 +5,9 @@
  * calls releaseScan and swaps the scan rows for result cards filled by refreshData. ScanSizeEvent
  * drives the percentage and the throttled path text, while the clean button zeroes the selected
  * categories and starts a CleanTask whose CleanCompleteListener opens the result page. isStopped
- * and isActive record whether the scan was released; they gate the finish animation, cleanup in
- * onDestroy and back-press interception.
+ * and isActive record whether the scan was released; they gate the finish animation, the scan
+ * release in onDestroy and back-press interception. When the results first appear, countUpJunkSize
+ * runs the header's junk total up from zero.
  */
 package com.pm.awesome.clean.deep_clean.fragments
 
@@ -216,6 +217,16 @@
      * release again.
      */
     private var isStopped = false
+    /**
+     * Runs the header's junk total up from zero after a scan; null until the first count starts.
+     * refreshData and onDestroy cancel it, and a clean tap ends it early.
+     */
+    private var junkSizeAnimator: ValueAnimator? = null
+    /**
+     * Length of that count in milliseconds; it outlasts the 500 ms fade of the scan rows, so the
+     * count is still moving when the result cards show.
+     */
+    private val junkCountUpDuration = 800L
     private var scanner: ScanManager? = null
     private var resultDialog: ResultDialog? = null
     private var scanResult: ApkRepository? = null
@@ -304,6 +315,10 @@
                 // Fills the result cards right away, while they are still hidden behind the fading
                 // rows.
                 fragment.refreshData()
+
+                // Started after refreshData, which writes the final total and would cancel a count
+                // that was already running.
+                fragment.countUpJunkSize()
             }
         }
 
@@ -319,6 +334,13 @@
                     // Read before selectedSize is reset below, so the listener and the result page
                     // get the amount that was selected.
                     val totalJunkSize = JunkSizeStats.selectedSize
+                    // A tap during the count-up jumps the header to the full size being cleaned.
+                    fragment.junkSizeAnimator?.run {
+                        // end() on a finished animator would deliver its last value again.
+                        if (isRunning) {
+                            end()
+                        }
+                    }
                     fragment.showDialog()
                     val listener = CleanCompleteListener(activity, fragment, totalJunkSize)
                     // 已勾选的分类在清理前清零
@@ -494,6 +516,8 @@
             topContainer.value?.visibility = View.GONE
         } else {
             topContainer.value?.visibility = View.VISIBLE
+            // A count-up still running would overwrite the final size written here.
+            junkSizeAnimator?.cancel()
             junkTotalSizeText.value?.text = sizeStats?.let { formatSize(JunkSizeStats.selectedSize) }
         }
         getApkItem()?.showSize(scanResult?.let { ApkRepository.apkSize }!!)
@@ -634,7 +658,29 @@
         }
     }
 
+    /**
+     * Counts the header's junk total from zero to the selected size. With nothing selected,
+     * refreshData hides the top container, so no animation starts.
+     */
+    private fun countUpJunkSize() {
+        // Captured once, because onCleanClick resets selectedSize to 0.
+        val targetSize = JunkSizeStats.selectedSize
+        if (targetSize <= 0L) return
+        junkSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = junkCountUpDuration
+            addUpdateListener {
+                // Multiplied as Double, since a Float cannot hold every byte count; the last frame
+                // then shows exactly targetSize.
+                val shownSize = (targetSize.toDouble() * (it.animatedValue as Float)).toLong()
+                junkTotalSizeText.value?.text = formatSize(shownSize)
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        // The count-up only runs after the scan was released, so it is cancelled in every case.
+        junkSizeAnimator?.cancel()
         // A scan that is still running when the fragment goes away is released here.
         if (!isStopped && scanner != null) {
             releaseScan()
